Tapping disagree on the permission rationale view only tells the handler to skip; the view itself stays on screen with its title, description and buttons. Any caller that wants the rationale gone after a refusal has to subclass and rewire the button, or hide the view from outside. There should be a simple opt-in way to have disagree hide the rationale view the same way agree does, settable at construction or afterwards and overridable by subclasses. The current behaviour must stay the default so existing screens look and act as they do today.

Today showPermissionRationale does nothing at all if permissions.requesting is set. Otherwise it fills titleView and descriptionView from rationaleTitle and rationaleDescription and makes contentView VISIBLE. It then wires the two buttons. Agree sets contentView to GONE and calls handler.requestPermission. Disagree only calls handler.skipPermission. The javadoc states this outright: disagree "leaves the view as it is". So after a refusal the rationale panel keeps covering whatever it was laid over, unless the handler or some outer code happens to hide it.

The cause is that disagree has no way to hide the view. The holder has agreeButton, disagreeButton and contentView, but the buttons are private and the listener is set inside showPermissionRationale on every call. A subclass cannot simply add to the disagree behaviour. It would have to override showPermissionRationale entirely and lose the requesting check and the text setup. The subclass in the program calls super.showPermissionRationale, so it gets exactly the base behaviour and has the same gap.

I don't want to change the default. Some screens probably depend on the panel staying up after disagree, for example when the handler shows its own message next to it. So the option is off unless someone asks for it.

For the shape of the option I follow the pattern the class already uses for isFullscreenEnabled, a boolean query that subclasses can override. That covers subclassing. But plain users of the base holder would then still need a subclass just to flip one flag. So I also keep the value in a private field, hideOnDisagree. A new two-argument constructor takes it, and a setter, setHideOnDisagreeEnabled, changes it later. The existing one-argument constructor delegates with false, and the no-argument one already delegates to it, so both keep their behaviour. The final useCustomDialog field is still assigned exactly once, in the new constructor.

The disagree listener reads isHideOnDisagreeEnabled() when the button is tapped, not when the listener is set up. Reading at tap time means a setter call between showing the panel and tapping still counts. It also means a subclass that overrides the getter is always respected. That matches how the subclass consults isFullscreenEnabled() rather than a cached copy. If I captured the value into a local before building the lambda, an override would still work, but a later setter call would be ignored until the next show. That is surprising for no gain.

Order inside the listener matters. Agree hides first and then calls the handler, and I do the same for disagree: hide, then skipPermission. The handler very likely moves on to the next pending permission and may call showPermissionRationale again synchronously, which sets contentView back to VISIBLE. If I hid after calling skipPermission, that second rationale would be hidden right after appearing. Hiding first keeps the next show effective.

Edge cases. When requesting is true, no listener is set at all, so the option has no effect there, same as agree. Nothing here depends on useCustomDialog, which the holder still only stores. Hiding uses GONE, not INVISIBLE, matching both the initial state from onCreateView and the agree path, so the surrounding layout collapses the same way in either case.

Beyond the listener, the javadoc on showPermissionRationale has to change. Its claim that disagree leaves the view as it is becomes true only while the option is off, so I reword it to say that. The new getter and setter get short docs in the same voice as isFullscreenEnabled, including that the default is off.

An example. Take a holder built with the no-argument constructor. showPermissionRationale runs with requesting false, contentView becomes VISIBLE, and tapping disagree calls skipPermission once. contentView stays VISIBLE, exactly as now. Now take a holder built with new PermissionsRequestRationaleViewHolder(false, true), or one that had setHideOnDisagreeEnabled(true) called after the panel was shown. Tapping disagree first sets contentView to GONE and then calls skipPermission once. If the handler immediately shows another rationale, that call's setVisibility(VISIBLE) wins and the panel is back with the new texts.

A test should pin down four things. First, with the default constructor, disagree keeps contentView VISIBLE and calls skipPermission exactly once. Second, with the option on via either the constructor or the setter, disagree leaves contentView GONE and still calls skipPermission exactly once. Third, a subclass that overrides isHideOnDisagreeEnabled to return true gets the hiding without touching the field. Fourth, a handler whose skipPermission re-shows the rationale sees the view VISIBLE afterwards, which guards the hide-then-skip order. The agree path should be checked as unchanged too.

@@ -27,6 +27,8 @@
 
     protected final boolean useCustomDialog;
 
+    private boolean hideOnDisagree;
+
     private Button agreeButton;
     private Button disagreeButton;
 
@@ -35,7 +37,16 @@
     }
 
     public PermissionsRequestRationaleViewHolder(boolean useCustomDialog) {
+        this(useCustomDialog, false);
+    }
+
+    /**
+     * @param useCustomDialog kept for subclasses, as with the other constructors
+     * @param hideOnDisagree  whether tapping disagree also hides the rationale view
+     */
+    public PermissionsRequestRationaleViewHolder(boolean useCustomDialog, boolean hideOnDisagree) {
         this.useCustomDialog = useCustomDialog;
+        this.hideOnDisagree = hideOnDisagree;
     }
 
     /**
@@ -44,6 +55,22 @@
      */
     public boolean isFullscreenEnabled() {
         return false;
+    }
+
+    /**
+     * Whether tapping disagree hides the rationale view before the request is skipped. Off by
+     * default, which leaves the view on screen. Subclasses may override to change it.
+     */
+    public boolean isHideOnDisagreeEnabled() {
+        return hideOnDisagree;
+    }
+
+    /**
+     * Sets whether tapping disagree hides the rationale view. It is read on each tap, so it also
+     * applies to a rationale that is already showing.
+     */
+    public void setHideOnDisagreeEnabled(boolean hideOnDisagree) {
+        this.hideOnDisagree = hideOnDisagree;
     }
 
     protected int dp2px(int dp) {
@@ -97,7 +124,8 @@
 
     /**
      * Shows the default view unless a request is already in progress. Agree hides the view and
-     * passes the request on; disagree tells the handler to skip and leaves the view as it is.
+     * passes the request on; disagree tells the handler to skip. Disagree leaves the view as it
+     * is, unless isHideOnDisagreeEnabled() returns true, in which case it hides the view first.
      */
     public void showPermissionRationale(RequestPermissions permissions, RequestPermissionHandler handler, boolean useCustomDialog) {
         if (!permissions.requesting) {
@@ -112,7 +140,13 @@
                 handler.requestPermission(permissions);
             });
 
-            disagreeButton.setOnClickListener(v -> handler.skipPermission(permissions));
+            disagreeButton.setOnClickListener(v -> {
+                if (isHideOnDisagreeEnabled()) {
+                    contentView.setVisibility(View.GONE);
+                }
+
+                handler.skipPermission(permissions);
+            });
         }
     }
 }
